Each of the twelve items is described in three separate twelve-way `if` chains that have to be kept in step by hand. One chain in `onCreate` sets the title, text, clip and seek-bar length. One under the Arabic button resets the text. One under the Turkish button shows the meaning.

Adding, reordering or correcting an item means touching all three chains. A slip in one of them silently shows the wrong text for an item.

The per-item data should live in one place, in `secilen` order, and every reader should look it up there. What the page shows for each item, and for an out-of-range `secilen`, must stay exactly as it is.

Today `onCreate` decides what to show by running twelve independent `if (MainActivity.secilen == n )` blocks. Each block sets four things for one item: the title on `showDuaAdi`, the body on `showDua`, a `MediaPlayer` created from a raw clip, and `aBar.setMax` with the clip length in seconds.

The Arabic button's listener repeats the same twelve comparisons to restore the body text. The Turkish button's listener repeats them a third time to show the matching `...anlami` resource. So the mapping from an item number to its resources is written out three times, spread across three places far apart in the method.

Nothing checks that the chains agree. The resource names are already inconsistent in ways that are easy to carry wrongly by hand. Item 4 uses `R.string.kurayssuresi` for its text but `R.raw.kureyssuresi` for its clip. Item 7's title is `R.string.kafirunadi`, while its text is `R.string.kafirunsuresi`. A maintainer fixing one chain can easily miss the others, and the page would then show one item's title over another's text after a language tap.

I want one set of parallel tables, indexed by `secilen - 1`:
- `TITLES` for the title,
- `TEXTS` for the body,
- `MEANINGS` for the meaning,
- `CLIPS` for the raw audio,
- `SECONDS` for the bar maximum.

Each table lists its entries in the same order as the old branches, copied name for name, including the odd spellings. They are `static final` arrays on the activity because they describe the app's content, not one instance's state.

A small static helper, `currentIndex`, turns `MainActivity.secilen` into a table index. It returns -1 when the value falls outside the tables. Every reader goes through it, so the bounds check lives once.

I considered a `switch` on `secilen` in a single method that returns the chosen resource for a "kind" argument. That still spells out each item's resources inside case bodies and keeps the twelve-way shape. It just moves it. I also considered a small holder class per item. Five parallel `int` arrays are simpler in this file's style, and a row is easy to read across by position.

The lookup must preserve the out-of-range behaviour exactly. Today, if `secilen` is outside 1 to 12, no branch runs: the title and body keep their layout defaults, `aBar` keeps its default maximum, and `medOne` stays null. `currentIndex` computes `secilen - 1` and returns -1 when that is below 0 or not below `TITLES.length`. `onCreate` then sets nothing when the index is negative. So `secilen` 0 gives index -1, and 13 gives index 12, which is not below 12, so it also gives -1. Both leave the page untouched as before.

The two language listeners likewise do nothing for a negative index, just as their chains had no matching branch.

The listeners must keep reading `secilen` at click time, not reuse the index computed in `onCreate`. The menu button opens `MainActivity` without finishing this activity, so this instance stays on the back stack. `secilen` could probably change while it sits there. The present listeners compare against the live static value on every tap, so I call `currentIndex()` inside each `onClick` rather than capturing a local from `onCreate`. I name the local in `onCreate` `loaded` and the one in the listeners `index`, so nothing shadows anything and a reader can tell them apart.

Two worked examples. With `secilen` 4, the old code matches the fourth block: it sets `R.string.kurayssuresiadi` and `R.string.kurayssuresi`, creates the player from `R.raw.kureyssuresi`, and sets the maximum to 29. A Turkish tap then shows `R.string.kurayssuresianlami`. Under the tables, `currentIndex` returns 3, and entry 3 of each table holds exactly those five values.

With `secilen` 1, the old code sets the maximum to 59 and the Arabic tap restores `R.string.ayetelkursi`. The new code reads index 0 and gets 59 and `R.string.ayetelkursi`.

The comments that described the branches need mending, since they would otherwise become false:
- The block comment before the loading code spoke of each value setting four things in a branch and of at most one branch matching. It now explains that one lookup sets all four. It keeps the worked note about the maximum being in seconds, 59 s and 59000 ms, which is still true because `SECONDS` holds the same numbers.
- The `medOne` field comment said it stays null until "a matching branch in onCreate creates it". It now says the player comes from the table entry for `secilen`.
- The Arabic listener's comment gains a note that it reads the same table `onCreate` used.

I am deliberately leaving the left and right navigation alone. Those branches change `secilen` and relaunch the page rather than looking up resources, and they still hardcode the wrap between 1 and 12. That matches the twelve entries in each table. If an item is added later, the wrap values there will have to follow. Folding navigation into the same change would more than double its size and mix a lookup cleanup with a control-flow rewrite.

The `MainActivity.end` and `MainActivity.start` flags, the `medOne.stop()` calls and the relaunch sequence are untouched, so nothing that may read those flags elsewhere notices a difference. Nothing public changes either. The new fields and the helper are private, `onKeyDown` is unchanged, and the existing test still opens item 2 and expects the back key to be handled, which it will be.

One risk is that the tables drift in length relative to each other, which would make `currentIndex` accept an index that overruns a shorter table. The bounds check uses `TITLES.length`, so every table must have the same count.

A test should pin down several things:
- Each of the five tables holds twelve entries.
- Opening items 1 through 12 shows the expected title resource and sets the expected bar maximum. Item 4 deserves its own case, because of the differing clip and text names.
- A Turkish tap followed by an Arabic tap returns the body to the original text for a couple of items.
- An out-of-range `secilen` such as 0 or 13 leaves `medOne` null and does not throw when either language button is tapped.

`secilen` is probably a plain `int` in `MainActivity`, since the file assigns it literals and compares it with `==`. That is what lets `secilen - 1` be stored in an `int` index, and it still has to be confirmed there.

The net effect is that the item data now appears once, in order, and the three readers become short lookups. Adding a thirteenth item means appending one entry to each table and widening the wrap in the navigation branches. There are no longer three chains to find and edit consistently.

@@ -49,8 +49,9 @@
     SeekBar aBar;
 
     /**
-     * Player for the current item: null until a matching branch in onCreate creates it, and null
-     * again after onDestroy; the tick and the seek listener both check for null before using it.
+     * Player for the current item: null until onCreate creates it from the table entry for
+     * secilen, and null again after onDestroy; the tick and the seek listener both check for null
+     * before using it.
      */
     MediaPlayer medOne;
     /**
@@ -63,6 +64,99 @@
      * handler flips it.
      */
     boolean isPlaying = false;
+
+    /**
+     * Per-item resources, one entry per item in secilen order: entry 0 is item 1 and entry 11 is
+     * item 12. All five tables must keep the same length, since currentIndex checks bounds
+     * against TITLES alone.
+     */
+    private static final int[] TITLES = {
+            R.string.ayetelkursiadi,
+            R.string.fatihaadi,
+            R.string.filsuresiadi,
+            R.string.kurayssuresiadi,
+            R.string.maunsuresiadi,
+            R.string.kevsersuresiadi,
+            R.string.kafirunadi,
+            R.string.nasrsuresiadi,
+            R.string.tebbetsuresiadi,
+            R.string.ihlassuresiadi,
+            R.string.felaksuresiadi,
+            R.string.nassuresiadi
+    };
+
+    /**
+     * Body text shown when the page opens and restored by the Arabic button.
+     */
+    private static final int[] TEXTS = {
+            R.string.ayetelkursi,
+            R.string.fatiha,
+            R.string.filsuresi,
+            R.string.kurayssuresi,
+            R.string.maunsuresi,
+            R.string.kevsersuresi,
+            R.string.kafirunsuresi,
+            R.string.nasrsuresi,
+            R.string.tebbetsuresi,
+            R.string.ihlassuresi,
+            R.string.felaksuresi,
+            R.string.nassuresi
+    };
+
+    /**
+     * Body text shown by the Turkish button.
+     */
+    private static final int[] MEANINGS = {
+            R.string.ayetelkursianlami,
+            R.string.fatihaanlami,
+            R.string.filsuresianlami,
+            R.string.kurayssuresianlami,
+            R.string.maunsuresianlami,
+            R.string.kevsersuresianlami,
+            R.string.kafirunsuresianlami,
+            R.string.nasrsuresianlami,
+            R.string.tebbetsuresianlami,
+            R.string.ihlassuresianlami,
+            R.string.felaksuresianlami,
+            R.string.nassuresianlami
+    };
+
+    /**
+     * Raw audio clip loaded into medOne.
+     */
+    private static final int[] CLIPS = {
+            R.raw.ayetelkursi,
+            R.raw.fatihasuresi,
+            R.raw.filsuresi,
+            R.raw.kureyssuresi,
+            R.raw.maunsuresi,
+            R.raw.kevsersuresi,
+            R.raw.kafirunsuresi,
+            R.raw.nasrsuresi,
+            R.raw.tebbetsuresi,
+            R.raw.ihlassuresi,
+            R.raw.felaksuresi,
+            R.raw.nassuresi
+    };
+
+    /**
+     * Seek bar maximum in whole seconds, matching the tick's position / 1000.
+     */
+    private static final int[] SECONDS = {
+            59, 59, 36, 29, 40, 18, 36, 31, 34, 18, 29, 32
+    };
+
+    /**
+     * Returns the table index for the current MainActivity.secilen, or -1 if secilen is outside
+     * 1 to the number of items, in which case callers leave the page as it is.
+     */
+    private static int currentIndex() {
+        int index = MainActivity.secilen - 1;
+        if (index < 0 || index >= TITLES.length) {
+            return -1;
+        }
+        return index;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,81 +209,17 @@
             }
         });
 
-        // Each value from 1 to 12 sets the title, the text, the clip and the bar maximum, and at
-        // most one branch matches. The maximum is in seconds because the tick sets progress to
+        // One lookup in the tables sets the title, the text, the clip and the bar maximum for
+        // the current item. The maximum is in seconds because the tick sets progress to
         // position / 1000. With 59, the bar is full at 59 s, and dragging to the end seeks to
-        // 59000 ms. If secilen is outside 1 to 12, no branch runs and medOne stays null.
-        if (MainActivity.secilen == 1 ){
-            showDuaAdi.setText(R.string.ayetelkursiadi);
-            showDua.setText(R.string.ayetelkursi);
-            medOne = MediaPlayer.create(this,R.raw.ayetelkursi);
-            aBar.setMax(59);
-        }
-        if (MainActivity.secilen == 2 ){
-            showDuaAdi.setText(R.string.fatihaadi);
-            showDua.setText(R.string.fatiha);
-            medOne = MediaPlayer.create(this,R.raw.fatihasuresi);
-            aBar.setMax(59);
-        }
-        if (MainActivity.secilen == 3 ){
-            showDuaAdi.setText(R.string.filsuresiadi);
-            showDua.setText(R.string.filsuresi);
-            medOne = MediaPlayer.create(this,R.raw.filsuresi);
-            aBar.setMax(36);
-        }
-        if (MainActivity.secilen == 4 ){
-            showDuaAdi.setText(R.string.kurayssuresiadi);
-            showDua.setText(R.string.kurayssuresi);
-            medOne = MediaPlayer.create(this,R.raw.kureyssuresi);
-            aBar.setMax(29);
-        }
-        if (MainActivity.secilen == 5 ){
-            showDuaAdi.setText(R.string.maunsuresiadi);
-            showDua.setText(R.string.maunsuresi);
-            medOne = MediaPlayer.create(this,R.raw.maunsuresi);
-            aBar.setMax(40);
-        }
-        if (MainActivity.secilen == 6 ){
-            showDuaAdi.setText(R.string.kevsersuresiadi);
-            showDua.setText(R.string.kevsersuresi);
-            medOne = MediaPlayer.create(this,R.raw.kevsersuresi);
-            aBar.setMax(18);
-        }
-        if (MainActivity.secilen == 7 ){
-            showDuaAdi.setText(R.string.kafirunadi);
-            showDua.setText(R.string.kafirunsuresi);
-            medOne = MediaPlayer.create(this,R.raw.kafirunsuresi);
-            aBar.setMax(36);
-        }
-        if (MainActivity.secilen == 8 ){
-            showDuaAdi.setText(R.string.nasrsuresiadi);
-            showDua.setText(R.string.nasrsuresi);
-            medOne = MediaPlayer.create(this,R.raw.nasrsuresi);
-            aBar.setMax(31);
-        }
-        if (MainActivity.secilen == 9 ){
-            showDuaAdi.setText(R.string.tebbetsuresiadi);
-            showDua.setText(R.string.tebbetsuresi);
-            medOne = MediaPlayer.create(this,R.raw.tebbetsuresi);
-            aBar.setMax(34);
-        }
-        if (MainActivity.secilen == 10 ){
-            showDuaAdi.setText(R.string.ihlassuresiadi);
-            showDua.setText(R.string.ihlassuresi);
-            medOne = MediaPlayer.create(this,R.raw.ihlassuresi);
-            aBar.setMax(18);
-        }
-        if (MainActivity.secilen == 11 ){
-            showDuaAdi.setText(R.string.felaksuresiadi);
-            showDua.setText(R.string.felaksuresi);
-            medOne = MediaPlayer.create(this,R.raw.felaksuresi);
-            aBar.setMax(29);
-        }
-        if (MainActivity.secilen == 12 ){
-            showDuaAdi.setText(R.string.nassuresiadi);
-            showDua.setText(R.string.nassuresi);
-            medOne = MediaPlayer.create(this,R.raw.nassuresi);
-            aBar.setMax(32);
+        // 59000 ms. If secilen is outside 1 to 12, currentIndex gives -1, nothing is set and
+        // medOne stays null.
+        int loaded = currentIndex();
+        if (loaded >= 0) {
+            showDuaAdi.setText(TITLES[loaded]);
+            showDua.setText(TEXTS[loaded]);
+            medOne = MediaPlayer.create(this, CLIPS[loaded]);
+            aBar.setMax(SECONDS[loaded]);
         }
 
         // Created on the main thread, so its delayed posts run on the UI thread, where the seek
@@ -238,90 +268,28 @@
         });
 
 
-        // Puts back the same text resource that onCreate set for the current secilen; the title
-        // and the audio are left as they are.
+        // Puts back the same text resource that onCreate set for the current secilen, read from
+        // the same table; the title and the audio are left as they are. secilen is read at click
+        // time, and nothing happens if it is outside 1 to 12.
         arabicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.secilen == 1 ){
-                    showDua.setText(R.string.ayetelkursi);
-                }
-                if (MainActivity.secilen == 2 ){
-                    showDua.setText(R.string.fatiha);
-                }
-                if (MainActivity.secilen == 3 ){
-                    showDua.setText(R.string.filsuresi);
-                }
-                if (MainActivity.secilen == 4 ){
-                    showDua.setText(R.string.kurayssuresi);
-                }
-                if (MainActivity.secilen == 5 ){
-                    showDua.setText(R.string.maunsuresi);
-                }
-                if (MainActivity.secilen == 6 ){
-                    showDua.setText(R.string.kevsersuresi);
-                }
-                if (MainActivity.secilen == 7 ){
-                    showDua.setText(R.string.kafirunsuresi);
-                }
-                if (MainActivity.secilen == 8 ){
-                    showDua.setText(R.string.nasrsuresi);
-                }
-                if (MainActivity.secilen == 9 ){
-                    showDua.setText(R.string.tebbetsuresi);
-                }
-                if (MainActivity.secilen == 10 ){
-                    showDua.setText(R.string.ihlassuresi);
-                }
-                if (MainActivity.secilen == 11 ){
-                    showDua.setText(R.string.felaksuresi);
-                }
-                if (MainActivity.secilen == 12 ){
-                    showDua.setText(R.string.nassuresi);
-                }
-            }
-        });
-
-        // Shows the matching ...anlami resource for the current secilen in the body; the title and
-        // the audio are left as they are.
+                int index = currentIndex();
+                if (index >= 0) {
+                    showDua.setText(TEXTS[index]);
+                }
+            }
+        });
+
+        // Shows the matching ...anlami resource for the current secilen in the body, read from
+        // the MEANINGS table; the title and the audio are left as they are. Nothing happens if
+        // secilen is outside 1 to 12.
         turkishon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.secilen == 1 ){
-                    showDua.setText(R.string.ayetelkursianlami);
-                }
-                if (MainActivity.secilen == 2 ){
-                    showDua.setText(R.string.fatihaanlami);
-                }
-                if (MainActivity.secilen == 3 ){
-                    showDua.setText(R.string.filsuresianlami);
-                }
-                if (MainActivity.secilen == 4 ){
-                    showDua.setText(R.string.kurayssuresianlami);
-                }
-                if (MainActivity.secilen == 5 ){
-                    showDua.setText(R.string.maunsuresianlami);
-                }
-                if (MainActivity.secilen == 6 ){
-                    showDua.setText(R.string.kevsersuresianlami);
-                }
-                if (MainActivity.secilen == 7 ){
-                    showDua.setText(R.string.kafirunsuresianlami);
-                }
-                if (MainActivity.secilen == 8 ){
-                    showDua.setText(R.string.nasrsuresianlami);
-                }
-                if (MainActivity.secilen == 9 ){
-                    showDua.setText(R.string.tebbetsuresianlami);
-                }
-                if (MainActivity.secilen == 10 ){
-                    showDua.setText(R.string.ihlassuresianlami);
-                }
-                if (MainActivity.secilen == 11 ){
-                    showDua.setText(R.string.felaksuresianlami);
-                }
-                if (MainActivity.secilen == 12 ){
-                    showDua.setText(R.string.nassuresianlami);
+                int index = currentIndex();
+                if (index >= 0) {
+                    showDua.setText(MEANINGS[index]);
                 }
             }
         });
